The two order-count badges on the profile page show the server's count exactly as it arrives. A shop with many pending orders can get a badge reading 150 or 1234, which overflows the small badge and looks broken. Large counts should be capped to a short "99+" form, the way badges usually read. Counts of 99 or fewer, and hiding the badge at zero, should work as they do now.

After a successful fetch, the success callback parses `getShang_num()` and `getPtong_num()` with `Integer.valueOf`. If the value is above zero, it sets the raw string on `tvBusinorder` or `tvPersonorder` and makes the badge visible. Otherwise it sets the badge to `GONE`. Nothing limits how long the shown text can be, so the badge shows whatever digits the server sends. A badge is a small round marker, and four digits do not fit in it. That is the gap I want to close.

The two badges are handled by two copies of the same if/else. Putting the cap into both copies would double the new logic. I would rather move the shared logic into one private helper that takes the `TextView` and the count string, and call it once per badge. That keeps the callback short, and the cap lives in one place. I also keep the limit in a named constant next to the helper, so 99 is not a bare number repeated in the comparison and the text. I am not changing the count field or the entity. The server still sends the same strings, and the change only affects what is drawn.

Here is what happens for some example counts. A count of `"3"` shows 3 now and still shows 3. `"99"` shows 99 both before and after, because the cap applies only above the limit. `"150"` currently shows 150 and will show 99+. `"0"` and `"-2"` hide the badge both before and after, because the hide branch still covers every value that is not greater than zero. For counts at or below the limit I keep setting the original string rather than the parsed int. That way a count like `"007"` still reads exactly as it does today.

The failure behaviour stays the same. The helper still calls `Integer.valueOf` first, so a non-numeric or null count still throws inside the success callback, outside `initjson`'s catch. That also means the later `setInfoBean` call is still skipped in that case, as it is now. Making bad counts harmless would be a separate decision that the task does not ask for, so I leave it alone and only update the comment above the badge calls to mention the capped form. The order of the two badge updates is unchanged: the business badge is handled before the personal one.

A test should cover the boundary. A count of `"99"` must show 99. `"100"` must show 99+. `"0"` must leave the badge gone. A count of `"5"` on one badge and `"500"` on the other must show 5 and 99+ independently. It is probably also worth checking that the badge is visible in the capped case, because the helper sets visibility separately in each branch.

@@ -265,19 +265,11 @@
                     }
                     textUserName.setText(mineEntity.getInfo().getNickname());
                     textMoney.setText(mineEntity.getInfo().getBalance());
-                    // The count arrives as a string and is parsed here. For example, `"3"` shows a
-                    // badge reading 3, while `"0"` hides it. A non-numeric count throws here,
-                    // outside `initjson`'s catch.
-                    if (Integer.valueOf(mineEntity.getShang_num()) > 0) {
-                        tvBusinorder.setText(mineEntity.getShang_num());
-                        tvBusinorder.setVisibility(View.VISIBLE);
-                    } else
-                        tvBusinorder.setVisibility(View.GONE);
-                    if (Integer.valueOf(mineEntity.getPtong_num()) > 0) {
-                        tvPersonorder.setText(mineEntity.getPtong_num());
-                        tvPersonorder.setVisibility(View.VISIBLE);
-                    } else
-                        tvPersonorder.setVisibility(View.GONE);
+                    // The counts arrive as strings and are parsed by `showBadge`. For example,
+                    // `"3"` shows a badge reading 3, `"150"` shows 99+, while `"0"` hides it. A
+                    // non-numeric count throws here, outside `initjson`'s catch.
+                    showBadge(tvBusinorder, mineEntity.getShang_num());
+                    showBadge(tvPersonorder, mineEntity.getPtong_num());
                     // The loaded info is stored on the application object, where other screens can
                     // read it without another request.
                     MyApplication.getIntence(instance).setInfoBean(mineEntity.getInfo());
@@ -358,6 +350,27 @@
         return flag;
     }
 
+    /**
+     * Counts above this limit are shown as the limit followed by "+", so the badge stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows `count` on `badge` when it is above zero, and hides the badge otherwise. A count above
+     * `MAX_BADGE_COUNT` reads as "99+". A non-numeric count throws, as `Integer.valueOf` does.
+     */
+    private void showBadge(TextView badge, String count) {
+        int value = Integer.valueOf(count);
+        if (value > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+            badge.setVisibility(View.VISIBLE);
+        } else if (value > 0) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else
+            badge.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStop() {
         // Dismissing the dialog here keeps it from staying attached while the screen is hidden.
